The remove button on each exercise log row deletes its entry on the very first tap, with no way to back out. Inside a scrolling list a stray touch can silently drop an entry the user meant to keep. Screens that use this list should be able to opt into a confirmation step: a tap asks whether to remove the named exercise, and the entry goes only if the user agrees. Without the opt-in, behaviour must stay exactly as it is today, including the debug log line written on removal.

Today the remove button's click listener does four things in a row. It plays the button animation through Utility.animation_ThisButton, parses the unique id out of the hidden holder.id text view, and calls mainFragmentCalculator.removeThis(id). It then logs "REMOVED " followed by the row's name. Nothing sits between the tap and the removal, so a single touch is final. The adapter has no switch that a screen could flip to change this.

The class already hints at dialog handling. It imports DialogInterface and declares a MyDialogCloseListener interface, but no dialog is ever shown from the rows. A confirmation dialog fits what the adapter is already shaped around. It also keeps the work inside the one component that owns the button, so the fragment does not have to intercept clicks itself.

I want the confirmation to be opt-in and off by default. The fragment builds the adapter with new ExerciseListAdapter(getActivity(), indexObjectList, LOGGER, this). It iterates and edits listData directly, and it relies on removeThis being reached from the button. Changing the default would change what every existing screen does. So the adapter gets a private boolean confirmRemoval, initialised to false, with a public setter and getter. I choose a setter over a new constructor parameter because the existing four-argument call has to keep compiling, and a second constructor is more surface than one flag needs.

The onClick body reads the flag field at click time rather than capturing it at bind time. So a screen can toggle the option at any point, and the next tap follows the new value without rebinding any row. When the flag is false, the listener calls a small removeEntry(id, name) helper. That helper does exactly what the inline code does today: it calls removeThis(id) and then writes the same Log.d line with tag "777Debug". The off path is therefore behaviourally unchanged. When the flag is true, the listener calls showRemoveConfirmation(id, name). That builds an android.app.AlertDialog, and its positive button calls the same removeEntry. The negative button passes a null listener, so cancelling just dismisses the dialog and nothing is removed. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

The subtle part is row recycling. The existing comment says the listener is replaced on every bind and reads the id at click time, so a recycled row removes the entry it currently shows. That holds for an immediate removal. With a dialog, though, the user can scroll while the dialog is open, and the same holder can be rebound to another entry before OK is pressed. If the positive button read holder.id at that moment, it could remove the wrong exercise. So the id and the name are read into final locals when the button is tapped, before any dialog appears. Both removal paths work from those captured values. I extend the parseInt comment to say why they are taken up front.

For the dialog's context I use mainContext rather than anything fetched from the fragment later. The constructor already casts the passed context to ContextWrapper, and the fragment passes getActivity(). So mainContext is probably an Activity, which AlertDialog.Builder needs in order to attach a window. A screen that passed an application context would fail when the dialog is shown. That is worth keeping in mind, and it is stricter than what the constructor comment already demands of callers. The title and message are plain string literals built from the captured name, consistent with the hardcoded log text already in the file.

Two examples make the behaviour concrete. Take a row whose entry has unique id 12 and name "Running". With the current lines, a tap parses 12, calls removeThis(12) immediately and logs "REMOVED Running". After the change, with the flag left at false, the same tap produces the same call and the same log line. With the flag set to true, the tap opens a dialog reading "Remove Running from the log?". Pressing OK calls removeThis(12) and logs "REMOVED Running". Pressing cancel, or dismissing the dialog, leaves listData untouched and logs nothing.

Now suppose the flag is true and the user taps remove on "Running" (id 12). While the dialog is open they scroll, and that holder is rebound to "Cycling" with id 15. Pressing OK still calls removeThis(12), because the id was captured at the tap, and the log still says "REMOVED Running". A double tap that opens two dialogs for the same entry would call removeThis(12) twice if both are confirmed. The fragment's removeThis probably looks the entry up by id and removes it from listData, so the second call likely finds nothing, but that still has to be checked on the fragment side.

The work touches five places. There is the AlertDialog import, the flag field next to the other private fields, and the setter and getter after the constructor. The click handler now captures values and branches. After updateHolderValues come the two private helpers. Nothing in getCount, getItem, getItemId or updateHolderValues changes, and listData stays the same public field the fragment iterates and removes from.

A test should pin down four things. With the default flag, one click calls removeThis once with the row's id. With the flag on, a click alone calls nothing, and confirming calls removeThis with the id captured at tap time even if updateHolderValues rebinds the holder in between. Cancelling never calls removeThis at all.

@@ -7,6 +7,7 @@
  */
 package com.velnovik.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -39,6 +40,12 @@
 	private Fragment callingFragment;
 	private ContextWrapper mainContext;
 
+	/**
+	 * When true, the remove button asks for confirmation before the entry is removed. Off by
+	 * default, so rows remove their entry on the first tap.
+	 */
+	private boolean confirmRemoval = false;
+
 
 	public LayoutInflater layoutInflater;
 	
@@ -61,6 +68,18 @@
 
 		mainFragmentCalculator = (Fragment_Calc_Exercise)callingFragment;
 
+	}
+
+	/**
+	 * Turns the confirmation dialog for the remove button on or off. The flag is read on each tap,
+	 * so rows do not need to be rebound for it to take effect.
+	 */
+	public void setConfirmRemoval(boolean confirm) {
+		confirmRemoval = confirm;
+	}
+
+	public boolean isConfirmRemoval() {
+		return confirmRemoval;
 	}
 
 	@Override
@@ -137,14 +156,19 @@
 				Utility.animation_ThisButton(holder.btnRemove, mainContext);
 
                 // parseInt relies on updateHolderValues having written the numeric unique id into
-                // this hidden view.
-                int id = Integer.parseInt(holder.id.getText().toString());
-
-                //Call Main Fragment and Remove
-                mainFragmentCalculator.removeThis(id);
-
-
-                Log.d("777Debug","REMOVED " + holder.exerciseName.getText());
+                // this hidden view. Id and name are taken now, before any dialog, because the row
+                // may be recycled for another entry while the dialog is open.
+                final int id = Integer.parseInt(holder.id.getText().toString());
+                final CharSequence name = holder.exerciseName.getText();
+
+                if (confirmRemoval)
+                {
+                    showRemoveConfirmation(id, name);
+                }
+                else
+                {
+                    removeEntry(id, name);
+                }
 
 				
 			}
@@ -177,6 +201,32 @@
 
 	}
 
+	private void removeEntry(int id, CharSequence name) {
+
+        //Call Main Fragment and Remove
+        mainFragmentCalculator.removeThis(id);
+
+
+        Log.d("777Debug","REMOVED " + name);
+	}
+
+	private void showRemoveConfirmation(final int id, final CharSequence name) {
+
+        // mainContext is the activity handed to the constructor, which the dialog needs for its
+        // window. Cancelling leaves the entry in the list.
+        new AlertDialog.Builder(mainContext)
+                .setTitle("Remove exercise")
+                .setMessage("Remove " + name + " from the log?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(id, name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+	}
+
 
 
 
